The category list screen always titles its toolbar with the category name, the same value it hands to the book list to query by. A caller that wants a friendlier or different heading, such as a display label that differs from the category key, has no way to get it without changing which books are listed. Callers should be able to open the screen with an optional heading for the toolbar. When none is given, the title must stay exactly as it is today, and the heading must survive the screen being recreated.

Today the screen takes three values: gender, site and cate. They come from the intent extras, or from saved state on recreation. cate does two jobs. It goes into BookListFragment.newInstance as the query key for the list, and onToolbarReady passes it through TextUtil.convert to set the action bar title. Callers pass catelogue.getName() as cate, so whatever name the category carries is both what gets queried and what the user reads at the top. The static entry point, start, has no room for anything else.

The gap is that the title cannot be chosen apart from the key. A screen that reaches a category from a ranking or a promotion, and wants a heading like "Top picks" over that category's books, would have to pass the heading as cate. That changes the query. I want an optional heading that affects only the toolbar.

I add a five-argument start that also takes a heading, and the existing four-argument start delegates to it with null. The four-argument form stays, so both existing call sites keep compiling and keep building the same intent. The new start puts the heading extra only when it is non-null, so an intent from the old signature carries exactly the three extras it carries now.

I could instead reuse the empty titles list that feeds getPageTitle, or bend the cate string itself. The page titles belong to the pager, not the toolbar, and with a single page they are never shown. Overloading cate would mix display text into the query key. A separate field, which I name heading to keep it apart from the titles list, is the least surprising option. I also considered posting the title some other way after launch, but the other arguments are all read once in readArguments, so the heading should follow the same path.

The heading has to behave like the other arguments. readArguments reads it from saved state when there is some and from the intent otherwise, inside the same branches that already read gender, site and cate. onSaveInstanceState writes it next to them under its own key, so a recreated screen keeps the same title. In onToolbarReady the shown text is heading when it is non-null and non-empty, and cate otherwise, and that text still goes through TextUtil.convert. This way a custom heading gets the same conversion the category name gets, and the two look consistent. An empty heading falls back on purpose, so that a caller passing "" never ends up with a blank toolbar.

Two examples. With start(context, "male", site, "Xuanhuan"), both the present and the new code set the title to TextUtil.convert("Xuanhuan"), because heading is null and the fallback picks cate. With start(context, "male", site, "Xuanhuan", "Top picks"), which has no equivalent today, the title becomes TextUtil.convert("Top picks"). BookListFragment still receives gender, site and "Xuanhuan", so the listed books are unchanged. With a heading of "", the title is again TextUtil.convert("Xuanhuan").

onToolbarReady already relies on cate being read before the toolbar is set up, so heading, read at the same point, is available there too. That ordering lives in BaseActivity and probably holds as it does for cate. Nothing else in the class uses the heading. The pager, the hidden sub-sort strip and the event posted on a strip tap stay as they are. The file header says the three values title the toolbar, which would no longer be true, so I reword it to describe the optional heading and its fallback.

A test should build the activity from an intent with gender, site, cate and a heading, and check that the action bar title equals the converted heading. A second case without the heading should check that the title equals the converted cate, matching the present behaviour. A third case should recreate the activity and confirm the heading is restored from saved state. The existing test that builds the screen from an intent with no extras should keep passing, since a null heading simply falls back to cate.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one category, chosen by gender, site and category name. These three values
- * come from start's extras or from saved state. They title the toolbar through TextUtil.convert
- * and are handed to a single BookListFragment shown in a ViewPager. A horizontal sub-sort strip is
- * built but kept hidden, and tapping one of its items posts an HBookSubSortEvent with an empty
- * value on the EventBus.
+ * come from start's extras or from saved state and are handed to a single BookListFragment shown
+ * in a ViewPager. The toolbar is titled through TextUtil.convert with an optional heading, or with
+ * the category name when no heading is given. A horizontal sub-sort strip is built but kept
+ * hidden, and tapping one of its items posts an HBookSubSortEvent with an empty value on the
+ * EventBus.
  */
 package com.priviren.heiheinovel.controller;
 
@@ -42,6 +43,11 @@
 	private String gender;
 	private String site;
 	private String cate;
+	/**
+	 * Optional toolbar heading. It only changes the title; the books listed still follow cate.
+	 * When null or empty the category name is shown instead.
+	 */
+	private String heading;
 
 	private PagerRecyclerBinding binding;
 	private SelectableTextAdapter subAdapter;
@@ -89,10 +95,21 @@
 
 
 	public static void start(Context context, String gender, String site, String cate) {
+		start(context, gender, site, cate, null);
+	}
+
+	/**
+	 * Like the four-argument start, but titles the toolbar with heading instead of the category
+	 * name. A null or empty heading falls back to the category name.
+	 */
+	public static void start(Context context, String gender, String site, String cate, String heading) {
 		final Intent starter = new Intent(context, HCategoryListActivity.class);
 		starter.putExtra("extra_gender", gender);
 		starter.putExtra("extra_site", site);
 		starter.putExtra("extra_cate", cate);
+		if (heading != null) {
+			starter.putExtra("extra_heading", heading);
+		}
 		context.startActivity(starter);
 	}
 
@@ -123,10 +140,12 @@
 			gender = savedInstanceState.getString("extra_gender");
 			site = savedInstanceState.getString("extra_site");
 			cate = savedInstanceState.getString("extra_cate");
+			heading = savedInstanceState.getString("extra_heading");
 		} else {
 			gender = getIntent().getStringExtra("extra_gender");
 			site = getIntent().getStringExtra("extra_site");
 			cate = getIntent().getStringExtra("extra_cate");
+			heading = getIntent().getStringExtra("extra_heading");
 		}
 	}
 
@@ -142,7 +161,9 @@
 		super.onToolbarReady(toolbar);
 		final ActionBar ab = getSupportActionBar();
 		Objects.requireNonNull(ab);
-		ab.setTitle(TextUtil.convert(cate));
+		// An empty heading falls back too, so the toolbar is never left blank by a caller.
+		final String shown = (heading == null || heading.isEmpty()) ? cate : heading;
+		ab.setTitle(TextUtil.convert(shown));
 	}
 
 	@Override
@@ -151,6 +172,7 @@
 		outState.putString("extra_gender", gender);
 		outState.putString("extra_site", site);
 		outState.putString("extra_cate", cate);
+		outState.putString("extra_heading", heading);
 	}
 
 	/**
